When the system page for allowing installs from unknown sources cannot be opened, installApk fails without an answer of its own, and every later attempt needing that permission is refused as busy. Such a failure should come back as install_failed, and retrying should stay possible.

When the app lacks the install permission, installApk stores the APK path and the caller's result in pendingApkPath and pendingInstallResult, builds the settings intent, and only then calls startActivityForResult. That call can throw, typically ActivityNotFoundException on a device whose firmware lacks this settings page. No activity result follows a launch that never happened, so the two fields keep values nobody will collect, and the busy check just above then refuses the next request.

Take the path /files/update.apk on such a device. Today the first call lets the exception escape from this branch, which the method channel probably turns into some generic error, and a second call with the same path gets busy although no page is open. With the new order the first call gets install_failed with the exception's message, and the second gets a fresh attempt and the same honest install_failed instead of busy.

I could keep storing the fields first and reset them in a catch block, but that means undoing state on the failure path. Storing them only after the launch has gone through is simpler: a failed launch leaves nothing behind. The order is safe because Android delivers activity results later through the main thread's queue, and this code should be running on that thread, so the outcome cannot arrive before the fields are set. Going straight to the installer when the page is missing is another option, but it changes what the permission step means, so I leave it out. I catch Throwable and log it, and install_failed seems the fitting code since the caller's install did not go ahead.

A successful launch still ends with both fields set and the call waiting for its answer, and a second request during that wait still gets busy. A test should make startActivityForResult throw, expect install_failed, then call installApk again and check that the answer is not busy. A companion case should let the launch succeed and confirm that the result stays unanswered until the settings page returns.

@@ -183,16 +183,24 @@
                     result.error("busy", "正在请求安装权限", null)
                     return
                 }
-                pendingApkPath = path
-                pendingInstallResult = result
                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 // A package: URI opens the settings page for this app alone rather than the list
                 // of all apps.
                 intent.data = Uri.parse("package:${act.packageName}")
-                // The outcome arrives through the ActivityResultListener registered when the
-                // activity attached.
-                @Suppress("DEPRECATION")
-                act.startActivityForResult(intent, REQ_UNKNOWN_SOURCES)
+                try {
+                    // The outcome arrives through the ActivityResultListener registered when the
+                    // activity attached.
+                    @Suppress("DEPRECATION")
+                    act.startActivityForResult(intent, REQ_UNKNOWN_SOURCES)
+                } catch (t: Throwable) {
+                    Log.e(TAG, "open install permission settings failed", t)
+                    result.error("install_failed", t.message, null)
+                    return
+                }
+                // Parked only after a successful launch: a failed one never returns a result, so
+                // the fields would stay set and every later call would be refused as busy.
+                pendingApkPath = path
+                pendingInstallResult = result
                 return
             }
         }
